Pattern files accept key=value lines before the first "[name]" section, but the parser throws them away. Even offX and offY there are parsed and then dropped. A file whose sections all share the same offsets, bullet type, model or deltaSpeedChange has to repeat those keys in every section, and a header value that looks meaningful silently does nothing. Settings written in the header should become file-wide defaults for every section in that file. A section's own line for a key still wins, and files without header settings load exactly as they do today.

Today parse runs in two phases. The first loop reads lines until it meets one starting with '['. For every header line containing '=' it splits out a key and value, but it only calls Float.parseFloat for offX and offY and keeps nothing. The comment there says as much: the offsets are parsed but not kept. The second loop creates a fresh BulletPattern for each "[name]" header, sets its name and hands the reader to readFields, which fills fields until "- end -". So every section starts from Java defaults: 0, false, null, and true for deltaSpeedChange.

The gap is plain. The file format already has a place before the first section, and the header loop already looks for offsets there. Nothing ever comes of it. Authors must repeat shared settings in every section, and anything written in the header is silently ignored.

What I want is for every key that a section accepts to be usable in the header as a default for all sections of that file. Each section then overrides whatever it sets itself.

I could handle only offX and offY, since those are the keys the header loop already names. That would mean a second copy of the offset parsing and leave every other key ignored, which is an odd half-feature. I could also pull the long if-else chain out of readFields into a key/value method and call it from both places. That reshapes almost a hundred lines for no behavioural gain. The simplest faithful approach is to read the header exactly as a section is read: through readFields itself.

readFields takes a BufferedReader, so I collect the header's key=value lines into a StringBuilder, one per line, and feed it to readFields through a BufferedReader over a StringReader. That fills a defaults BulletPattern that is built once per file. Every bad value, unknown key and bulletType index is then handled by the same code and messages as in a section. Each section then starts as a copy of that defaults pattern before its own lines are read. A new private copySettings method copies every field except the name. The parse loop already calls setName right after creating the pattern, so the name stays the section's own.

I considered replaying the header text into every section's readFields instead of copying. It needs fewer lines, but it reparses the header once per section and prints the same stack trace again for every section when a header value is bad. Building the defaults once and copying them reports a bad header value once. The copy itself is cheap: all fields are primitives, a String or an enum constant, so sharing the references is safe.

Collecting needs care at the header's edges. The loop still trims and breaks on '['. Blank lines still throw from charAt(0) and are swallowed by the empty catch, so they never reach the buffer. I only append lines that contain '=', so a line with no '=' cannot reach readFields, where it would make substring throw. "- end -" contains no '=' and is never collected either, so it cannot cut the defaults short. A header line that begins with '-' and contains '=' is collected but skipped by readFields, just as it is inside a section. A key repeated in the header ends with its last value, which matches how a repeated key behaves in a section.

Because only lines with '=' are collected, the defaults call to readFields cannot reach its outer catch through a missing '='. A StringReader will not raise IOException here either. If it somehow did fail, the RuntimeException would reach parse's outer catch and become GdxRuntimeException, like any other failure outside the per-line handlers.

deltaSpeedChange needs a thought because it is the one field with a non-zero initializer. The defaults pattern is a fresh BulletPattern, so it starts true. If the header does not mention deltaSpeedChange, the copy sets true, which is what a fresh section had anyway. If the header says deltaSpeedChange=false, every section gets false unless it says true itself. Likewise, shooterPath=null in the header leaves null, and readFields already turns the literal "null" into a real null.

An example. Take a file whose header is "offY=12" and which has section [a] with speed=3 and section [b] with offY=4. Today a.offY is 0 and b.offY is 4, and the header line is parsed as a float and dropped. With the change a.offY is 12, b.offY is 4 because its own line wins, and a.speed stays 3.

A second example. A file whose header holds "bulletType=1" and "deltaSpeedChange=false" and whose single section sets only num=8. Today that section has a null bulletType and deltaSpeedChange true. With the change it has BulletType.values()[1] and deltaSpeedChange false. Shooter reads getBulletType and HomingSprite reads isDeltaSpeedChange, so both would now see the header values.

Files whose header has no key=value lines behave as before. The buffer stays empty, readFields on an empty reader ends at once and leaves the defaults pattern with Java defaults, and copying those into a fresh pattern changes nothing. What callers get through get, build and the getters is identical for such files. Only header keys that used to be ignored now take effect, and that is the point of the task. It is worth checking the shipped pattern files for header lines that were written but never meant to apply, since those would now start to count.

Several comments become false and must be mended. The class overview describes parse in terms of "[name]" lines only. The field comment says the fields are set only by readFields and that a missing key leaves the Java default. The parse doc says it skips the header. The header loop's own comment says the offsets are parsed but not kept. Each must now describe header defaults. The new import of java.io.StringReader sits between InputStreamReader and the java.util imports.

A test should pin down four things. A header key applies to a section that does not set it. A section's own value overrides the header. A file with no header settings yields the same field values as before, including deltaSpeedChange true. A bad header value, such as a non-numeric offX, leaves that default at its initial value while the other header keys and all sections still load.

@@ -3,9 +3,10 @@
  * firing actions. loadList and loadUserList read a list.txt of file names, keep those names, and
  * load each file once through AssetLoader with the parse callback. loadListedPatterns and
  * loadUserPatterns then load the kept names again. They store each resulting array in
- * patternCache, which get reads. parse walks a file, makes one BulletPattern per "[name]" line and
- * lets readFields fill it from key=value lines, and build passes part of a pattern's settings to
- * CircularFireAction.
+ * patternCache, which get reads. parse walks a file, reads the key=value lines before the first
+ * section as file-wide defaults, makes one BulletPattern per "[name]" line starting from those
+ * defaults and lets readFields fill it from its own key=value lines, and build passes part of a
+ * pattern's settings to CircularFireAction.
  */
 package app.game2;
 
@@ -20,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class BulletPattern
 {
 	/**
-	 * These fields are set only by readFields, from keys spelled exactly like them. A key missing
-	 * from a section leaves the Java default of 0, false or null, except deltaSpeedChange.
+	 * These fields are set by readFields, from keys spelled exactly like them, and copied by
+	 * copySettings. A key missing from a section takes the value given in the file's header, and
+	 * a key missing from both leaves the Java default of 0, false or null, except
+	 * deltaSpeedChange.
 	 */
 	protected String name;
 	protected BulletType bulletType;
@@ -113,9 +117,10 @@
 	
 
 	/**
-	 * Skips the header, then turns every "[name]" section into its own pattern. A file with no
-	 * section yields an empty array. A failure outside the per-line handlers becomes
-	 * GdxRuntimeException.
+	 * Reads the header as defaults, then turns every "[name]" section into its own pattern that
+	 * starts from those defaults. Any key a section accepts may appear in the header, and a
+	 * section's own value for a key wins. A file with no section yields an empty array. A failure
+	 * outside the per-line handlers becomes GdxRuntimeException.
 	 */
 	public static BulletPattern[] parse(FileHandle file)
 	{
@@ -124,7 +129,8 @@
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input),512);
 			
-			//skip the header up to the first section
+			//collect the header defaults up to the first section
+			StringBuilder header = new StringBuilder();
 			String currentLine = null;
 			// Stops at the first line starting with '[', even one without a closing ']'. A blank
 			// line throws from charAt(0), and the empty catch skips it. On exit currentLine holds
@@ -140,19 +146,20 @@
 						break;
 					}
 
-					//offsets in the header are parsed but not kept
-					int idx = currentLine.indexOf("=");
-					if (idx >= 0)
-					{
-						String key = currentLine.substring(0, idx).trim();
-						String value = currentLine.substring(idx + 1).trim();
-						
-						if (key.equals("offX")) Float.parseFloat(value);
-						if (key.equals("offY")) Float.parseFloat(value);
+					// Every key=value line in the header is kept as a default for all sections.
+					// Lines without '=' are left out, so readFields below never meets one.
+					if (currentLine.indexOf("=") >= 0)
+					{
+						header.append(currentLine).append('\n');
 					}
 				}
 				catch(Exception e){}
 			}
+			
+			// The header lines are read once into a pattern of their own, the same way a section
+			// is read, so a bad value there is printed once and leaves that default unchanged.
+			BulletPattern defaults = new BulletPattern();
+			defaults.readFields(new BufferedReader(new StringReader(header.toString())));
 			
 			Vector patterns = new Vector();
 			while(currentLine != null)
@@ -165,6 +172,8 @@
 					if (!currentLine.equals("") && currentLine.charAt(0) == '[' && currentLine.charAt(currentLine.length() - 1) == ']')
 					{
 						BulletPattern pattern = new BulletPattern();
+						// Start from the header defaults; the section's own lines override them.
+						pattern.copySettings(defaults);
 						pattern.setName(currentLine.substring(1, currentLine.length() - 1));
 						// readFields consumes lines through the section's "- end -", so the
 						// readLine below fetches the line after it. Without "- end -", the next
@@ -513,5 +522,36 @@
 	{
 		this.offX = offX;
 	}
+	
+	/**
+	 * Takes every setting of source except its name, so a section can start from the header
+	 * defaults before its own lines are read.
+	 */
+	private void copySettings(BulletPattern source)
+	{
+		bulletType = source.bulletType;
+		shooterPath = source.shooterPath;
+		model = source.model;
+		group = source.group;
+		num = source.num;
+		speed = source.speed;
+		speedDelta = source.speedDelta;
+		waitTime = source.waitTime;
+		groupWaitTime = source.groupWaitTime;
+		degree = source.degree;
+		degreeDelta = source.degreeDelta;
+		groupDegreeDelta = source.groupDegreeDelta;
+		delay = source.delay;
+		duration = source.duration;
+		maxDeltaDegree = source.maxDeltaDegree;
+		minSpeed = source.minSpeed;
+		maxSpeed = source.maxSpeed;
+		deltaSpeed = source.deltaSpeed;
+		burstTime = source.burstTime;
+		canThrough = source.canThrough;
+		offX = source.offX;
+		offY = source.offY;
+		deltaSpeedChange = source.deltaSpeedChange;
+	}
 
 }
